The reminder dialog works out the install channel three separate times while it builds its screen: for the logo, the tips line and the button label. It also repeats the same text size after each styled piece of the message. Anyone changing the channel behaviour or the message style has to find every copy. Please simplify this so the channel is settled once per dialog, the shared styling is stated once, and the button's text view is looked up once. The wording, colors, sizes, icons and click indices must stay as they are for both kinds of install.

The setup code asks ChannelUtils.isOrganic() three times: for the logo, for the tips text inside the SpanUtils chain, and, negated, for the button label. These are really one decision about one dialog. Written as three calls, they look independent, and the old comment above the logo has to explain that the same check returns further down. The negation on the last call makes it harder still to see that the branches belong together.

The message has a similar problem. Three segments, the reminder text, the coins label and the tips, are each followed by setFontSize with SizeUtils.sp2px(16.0f), and two of them also by a setForegroundColor line. Because SpanUtils setters apply to the segment appended just before them, the meaning depends entirely on line order. A setter that slips one line up or down styles the wrong piece without any compile error, and the present comment exists mainly to warn about that.

I want to read the channel into a local value, organic, at the first place it matters, and use it in all three places. A local suits this better than a property, because nothing outside the setup needs it and a property would outlive its purpose. It also closes a small theoretical gap: if the channel answer changed between two of the present calls, one dialog could show the organic logo with the other button label. I don't know that this ever happens, but with one read the pieces cannot disagree.

For the styling, a small private extension on SpanUtils can append a text and immediately set its size and, if given, its color. That ties the setters to their segment, so the ordering trap lives in one short body. Pulling only the pixel size into a local would remove the repeated number but leave the setters loose. The color has to be optional, because the reminder text is sized without a color today and must keep the TextView's own. The spaces, the 2 and the line break go on using plain append, so they stay unstyled.

The tips segment is where I have to be most careful. On an organic install the present code appends an empty string and then gives it a size and the purple color. An empty segment contributes no characters, so I can skip it and put the coin lookup, the formatting and the styling under a single condition. The line break before it must stay outside that condition, since organic installs get it today as well and dropping it could change the height of the text. The comment that speaks of an empty segment has to be reworded to match.

Two inputs show that the output holds. With a non-organic install and 2500 stored under the coin key, the present lines pass 2500 and 2.5 to remind_tips, then apply 16sp and purple_c2; the new lines pass the same two values and apply the same size and color through the helper. With an organic install, the present message is the reminder text, a space, 2, a space, the coins label, a line break and an empty string. The new message is the same sequence without the empty string, so the characters are identical. The coin value is read only on the non-organic path both before and after, and a missing key still reads as 0, giving 0 and 0.0.

The button's text view is looked up once to set its label and again to attach the icon. Since I am already reworking the label condition, I keep the view in a local and use it for both. I also turn the condition the positive way round, so that organic installs take remind_ok1 with 2 and the others take remind_ok2, which is the order the comment above it already uses. The logo follows the same shape: one lookup, with the drawable chosen by the condition.

I leave the three click listeners alone. Each line pairs a view with an explicit index, 0 for close, 1 for OK and 2 for cancel, and a loop would hide those numbers behind list positions. GameActivity refers to the dialog by its class and RemindDialogClickListener holds a RemindDialog, so neither is affected by a local value or a private helper.

A test worth having would open the dialog once for each channel and compare the message text, the logo and the button label. For the message it should also check the spans: 16sp on the reminder text with no color, 16sp with yellow_ff on the coins label, nothing on the 2 and its spaces, and 16sp with purple_c2 on the tips when they are present. The organic case should confirm that the text still ends in the line break.

@@ -24,48 +24,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_remind)
-        // ChannelUtils.isOrganic() picks this logo. It also empties the tips line and chooses the
-        // button text below.
-        if (ChannelUtils.isOrganic()) {
-            findViewById<ImageView>(ViewIds.logoIv).setImageResource(R.drawable.ic_remind_video)
-        } else {
-            findViewById<ImageView>(ViewIds.logoIv).setImageResource(R.drawable.ic_treasure)
-        }
+        // Read once, so that the logo, the tips line and the button text below always agree.
+        val organic = ChannelUtils.isOrganic()
+        findViewById<ImageView>(ViewIds.logoIv).setImageResource(
+            if (organic) R.drawable.ic_remind_video else R.drawable.ic_treasure
+        )
         val contentTv = findViewById<TextView>(ViewIds.contentTv)
-        // Each setter styles the segment appended just before it. So the first 16sp goes to
-        // remind_content, and the yellow 16sp goes to the coins label; the spaces and the 2 keep
-        // the TextView's default style.
+        // appendLabel styles only the segment it appends; the spaces and the 2 keep the TextView's
+        // default style.
         SpanUtils.with(contentTv).apply {
-            append(getString(R.string.remind_content))
-            setFontSize(SizeUtils.sp2px(16.0f))
+            appendLabel(getString(R.string.remind_content))
             append(" ")
             append(2.toString())
             append(" ")
-            append(getString(R.string.coins))
-            setFontSize(SizeUtils.sp2px(16.0f))
-            setForegroundColor(ColorUtils.getColor(R.color.yellow_ff))
+            appendLabel(getString(R.string.coins), R.color.yellow_ff)
             append("\n")
             // Shows the coin count and its value at coin / 1000; for example, 2500 coins gives
-            // 2.5. The segment is empty when ChannelUtils.isOrganic() is true.
-            append(
-                if (ChannelUtils.isOrganic()) ""
-                else {
-                    // A missing "coin" key reads as 0, which fills the tips with 0 and 0.0.
-                    val coinCount = SPUtils.getInstance().getInt("coin", 0)
-                    getString(R.string.remind_tips, coinCount, coinCount / 1000f)
-                }
-            )
-            setFontSize(SizeUtils.sp2px(16.0f))
-            setForegroundColor(ColorUtils.getColor(R.color.purple_c2))
+            // 2.5. Organic installs get no text after the line break.
+            if (!organic) {
+                // A missing "coin" key reads as 0, which fills the tips with 0 and 0.0.
+                val coinCount = SPUtils.getInstance().getInt("coin", 0)
+                appendLabel(getString(R.string.remind_tips, coinCount, coinCount / 1000f), R.color.purple_c2)
+            }
             create()
         }
 
         // Organic installs get remind_ok1 filled with 2, and other installs get remind_ok2 with no
         // argument.
-        findViewById<TextView>(ViewIds.textTv).text = if (!ChannelUtils.isOrganic()) {
+        val textTv = findViewById<TextView>(ViewIds.textTv)
+        textTv.text = if (organic) {
+            getString(R.string.remind_ok1, 2)
+        } else {
             getString(R.string.remind_ok2)
-        } else {
-            getString(R.string.remind_ok1, 2)
         }
         // setCompoundDrawables draws only within the drawable's own bounds, so they are set here
         // to 19 by 18 dp. setCompoundDrawablesWithIntrinsicBounds would reset them to the
@@ -73,10 +63,17 @@
         val icon = ResourceUtils.getDrawable(R.drawable.ic_ad).apply {
             setBounds(0, 0, SizeUtils.dp2px(19.0f), SizeUtils.dp2px(18.0f))
         }
-        findViewById<TextView>(ViewIds.textTv).setCompoundDrawables(icon, null, null, null)
+        textTv.setCompoundDrawables(icon, null, null, null)
         findViewById<ImageView>(ViewIds.closeIv).setOnClickListener(RemindDialogClickListener(0, this))
         findViewById<TextView>(ViewIds.okTv).setOnClickListener(RemindDialogClickListener(1, this))
         findViewById<TextView>(ViewIds.cancelTv).setOnClickListener(RemindDialogClickListener(2, this))
     }
 
+    // Appends one 16sp segment. Without a colorRes it keeps the TextView's own text color.
+    private fun SpanUtils.appendLabel(text: String, colorRes: Int? = null) {
+        append(text)
+        setFontSize(SizeUtils.sp2px(16.0f))
+        if (colorRes != null) setForegroundColor(ColorUtils.getColor(colorRes))
+    }
+
 }
